`PairClozeQuestion` is harder to follow than its small job warrants. Picking the two blanks goes through a third-party stream, a temporary list, index access and fields assigned late. In `PairClozeResult`, the code that reads the pairing from a parcel sits far from the code that writes it, although the two must agree on the map type.

Please simplify both parts so that each rule can be read in one place. Behaviour must stay the same: the same blanks in the same order, the same exception with the same message, the same parcel content, and no changes for callers.

The class has two jobs of its own: it guarantees that a cloze holds exactly two blanks, and it defines how the pairing result travels through a `Parcel`. Both work today, so this is purely a readability change. What bothers me is that each rule is spread over more code than it needs, and a reader has to connect the pieces before trusting them.

For the blanks, `firstBlank` and `secondBlank` are declared without a value. The `init` block then filters `cloze` through `Stream` into a list called `blanks`, checks that its size is 2, and assigns the two properties from index 0 and index 1. The stream library does nothing here that a Kotlin collection function cannot do. The temporary list exists only to be counted and indexed, and the late assignment separates each property from the expression that defines it.

Once the count is known to be two, the two blanks are simply the first and the last blank in `cloze`. So I let the `init` block do only the check, using `cloze.count(Block::isBlank)`, and initialise the properties directly below it with `cloze.first(Block::isBlank)` and `cloze.last(Block::isBlank)`. The smaller alternative is to swap the stream for `cloze.filter` and leave everything else as it is. That drops the import, but it keeps the temporary list, the indices and the late assignment, which are the parts that make the block longer than its meaning.

The position of the check matters. Kotlin runs `init` blocks and property initialisers in textual order, so the `init` block has to stand above the two properties. With three blanks A, B and C and no check, `first` and `last` would quietly give A and C. With a single blank they would both give that one blank. I want the comments to say that the properties depend on the check, so that nobody moves them above it later.

Take the blocks [text, blank A, text, blank B]. The present code builds a list of A and B, finds a size of 2, and sets `firstBlank` to A and `secondBlank` to B. The new code counts 2, then `first` gives A and `last` gives B. Now take [text, blank A]. The present list has size 1, so the constructor throws `UnexpectedDataException` with "Cloze doesn't contain exactly 2 blanks". The new count is 1, so the same exception with the same text is thrown before either property is initialised. An empty cloze counts 0 and ends the same way.

The cost is that `cloze` is walked up to three times instead of once. A cloze is probably a handful of blocks, and `isBlank` is probably a plain accessor, so I accept that in exchange for dropping the intermediate list. The types of both properties stay `Block`, and they remain stored values rather than getters, so code that reads them sees no difference.

The parcel code has a different weakness. `writeToParcel` writes `pairing` with `writeSerializable`, while the matching `readSerializable` and its unchecked cast to `BiMap<Block.Key, Answer.Key>` sit inside the anonymous creator in the companion object. A comment has to warn that the two must agree. I prefer to put the read in a private constructor that takes the `Parcel`, right above `writeToParcel`, so the pair can be compared at a glance. `createFromParcel` then only forwards its parcel, and it, `newArray` and `describeContents` each shrink to a single expression. The read expression itself does not change, so the parcel content and the failure on a wrong type stay as they are.

Callers are safe because the existing constructor of `PairClozeResult` keeps its signature. The question mapper, the API transformers and the question view all create results by passing a single map, and a private constructor that takes a `Parcel` is not accessible to them. `CREATOR` keeps its name, its `@JvmField` annotation and its type, which Android relies on when it restores the object. The comment at the top of the file describes how construction picks the blanks, so I bring it in line with the first-and-last wording.

A test should pin down the blanks first: a cloze with two blanks separated by text gives them in cloze order, and clozes with zero, one and three blanks each throw `UnexpectedDataException`. The three-blank case is the most valuable, because it is the one where `first` and `last` would otherwise return a plausible but wrong pair. For the result, writing a `PairClozeResult` to a `Parcel`, rewinding it and reading it through `CREATOR` should give an equal object. That check needs a real or simulated `Parcel`, so it probably belongs with the Android tests.

@@ -1,8 +1,8 @@
 /*
  * Models a cloze question whose text must contain exactly two blanks, each to be paired with an
- * answer from one of two answer sets. Construction scans the cloze, rejects any other number of
- * blanks, and caches the first and second blank in order. The result maps block keys to answer
- * keys in a BiMap, which is parceled as a Serializable.
+ * answer from one of two answer sets. Construction rejects any other number of blanks and then
+ * keeps the first and the last blank, in cloze order. The result maps block keys to answer keys
+ * in a BiMap, which is written to and read from a parcel as one Serializable.
  */
 package at.lanrotix.app.entity.question
 
@@ -13,7 +13,6 @@
 import at.lanrotix.app.util.data.BiMap
 import at.lanrotix.app.util.data.Maybe
 import at.lanrotix.app.util.data.Sets
-import com.annimon.stream.Stream
 
 data class PairClozeQuestion(
         override val key: Question.Key,
@@ -29,21 +28,18 @@
         val secondAnswers: Set<Answer>
 ) : BasePairingQuestion() {
 
-    val firstBlank: Block
-    val secondBlank: Block
-
     init {
-        // Blanks keep their order from cloze, so blocks [text, blank A, text, blank B] give
-        // firstBlank A and secondBlank B.
-        val blanks = Stream.of(cloze).filter(Block::isBlank).toList()
-        // Zero, one, or three or more blanks all reject the data, so every constructed instance
-        // has both blank fields set.
-        if (blanks.size != 2) {
+        // Zero, one, or three or more blanks all reject the data. This check has to stay above the
+        // two properties below, which rely on there being exactly two blanks.
+        if (cloze.count(Block::isBlank) != 2) {
             throw UnexpectedDataException("Cloze doesn't contain exactly 2 blanks")
         }
-        firstBlank = blanks[0]
-        secondBlank = blanks[1]
     }
+
+    // With exactly two blanks, the first and the last one are the pair. They keep their order from
+    // cloze, so blocks [text, blank A, text, blank B] give firstBlank A and secondBlank B.
+    val firstBlank: Block = cloze.first(Block::isBlank)
+    val secondBlank: Block = cloze.last(Block::isBlank)
 
     override val remoteId: Long
         get() = key.remoteId
@@ -57,26 +53,24 @@
     data class PairClozeResult(
             override val pairing: BiMap<Block.Key, Answer.Key>
     ) : BasePairingResult() {
+        // Reads back what writeToParcel writes. The cast to the key types is unchecked, so both
+        // sides must agree on the map type.
+        private constructor(parcel: Parcel) :
+                this(parcel.readSerializable() as BiMap<Block.Key, Answer.Key>)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The whole BiMap is written as one Serializable, and createFromParcel casts it back
-            // to the key types unchecked, so both sides must agree on the map type.
+            // The whole BiMap is written as one Serializable.
             out.writeSerializable(pairing)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PairClozeResult> {
-                override fun createFromParcel(parcel: Parcel): PairClozeResult {
-                    return PairClozeResult(parcel.readSerializable() as BiMap<Block.Key, Answer.Key>)
-                }
+                override fun createFromParcel(parcel: Parcel): PairClozeResult = PairClozeResult(parcel)
 
-                override fun newArray(size: Int): Array<PairClozeResult?> {
-                    return arrayOfNulls<PairClozeResult>(size)
-                }
+                override fun newArray(size: Int): Array<PairClozeResult?> = arrayOfNulls(size)
             }
         }
     }
